Tapping the rank help button on the rank screen opens a new help dialog on every tap, even while one is already on screen. A quick double tap, or a tap that reaches the button behind the dialog before its window takes focus, stacks two identical dialogs. The user then has to close each one, and the "rank_click" analytics event is logged once per copy, which overstates real use. While a help dialog from this button is showing, further taps should do nothing. Once that dialog is closed, the next tap should open a fresh one as it does today.

The id 4 branch builds a new MaterialDialog on every click through DialogUtils.createWidthScaledDialog. It turns off cancel-on-touch-outside, binds the helper layout and wires the close button to a DialogDismissListener2. It then logs "rank_click" with "tips" and calls show(). The branch never checks whether a dialog from an earlier click is still on screen. The listener keeps no record of what it opened, so every tap looks like the first one.

I know how this listener is used. RankActivity attaches a single instance to its rankHelper view with id 4, and that instance lives as long as the view does. That makes the listener object the natural place to remember the dialog it last showed. Each call site builds its own listener, so a field on the instance belongs only to that rank screen's button.

My plan is a private, non-final MaterialDialog field that holds the dialog last shown by the id 4 branch. At the top of that branch I check whether the stored dialog exists and isShowing(). If it does, the click returns at once, before anything is built or logged. After dialog.show() I store the new dialog in the field. isShowing() comes from the platform Dialog class that MaterialDialog extends, so no new import is needed. The field does not need clearing on dismiss: a closed dialog reports isShowing() as false, so the next tap goes on and replaces the reference.

Other fixes suggest themselves, but each has a cost. I could disable the clicked view while the dialog is up. That needs a dismiss hook to enable it again, and it would change the state of a view the activity owns. I could install an OnDismissListener that nulls the field, but the dialog factory may already set its own dismiss listener, and replacing it could break whatever DialogDismissListener2 or the factory relies on. A static field would be shared across activity instances and would keep a dead activity's dialog alive. An instance field with an isShowing() check avoids all three problems.

Edge cases. If the custom view is null, the dialog is built but neither shown nor stored, so the field keeps its old value. That old dialog is either null or no longer showing, so the next tap still proceeds. The early return also skips the "rank_click" log, so a suppressed tap is not counted. Clicks arrive on the main thread, so reading and writing the field needs no synchronisation. The other ids never touch the field, so their behaviour does not change. The public constructor and the public id and target fields stay as they are, so every existing construction still compiles.

An example. With the current lines, two taps on rankHelper in quick succession run the id 4 branch twice. The result is two MaterialDialog instances, two show() calls and two "rank_click"/"tips" events. With the new lines, the first tap shows the dialog and stores it. The second tap finds it isShowing() true and returns: one dialog, one event. After the user presses closeButton, which probably dismisses through DialogDismissListener2, isShowing() is false. A third tap then builds, logs and shows a new dialog, just as the first tap did.

The header comment says id 4 opens a rank help dialog. It has to say that this happens only when one from this listener is not already showing, so it does not describe the old behaviour.

A test should drive the same listener instance with two clicks and assert that one dialog is showing and one "rank_click" event is logged. It should then dismiss that dialog, click again, and assert that a second, distinct dialog shows and a second event is logged. A further case should check that a target with a missing custom view never blocks later clicks.

@@ -2,7 +2,8 @@
  * Serves as the click handler for several screens, choosing the action by the id fixed at
  * construction and casting target to the type that action needs. Ids 0 to 4 dismiss an artwork
  * preview dialog, share from a jigsaw activity, toggle the feedback problems, finish the
- * achievements screen and open a rank help dialog; any other id dismisses the target dialog.
+ * achievements screen and open a rank help dialog unless the one this listener opened last is
+ * still showing; any other id dismisses the target dialog.
  */
 package com.gardebex.free_diy.view;
 
@@ -24,6 +25,10 @@
 public final class ViewPagerClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+
+    // The rank help dialog shown by the last id 4 click, kept so that further clicks while it is
+    // still on screen do not open another copy on top of it.
+    private MaterialDialog rankHelperDialog;
 
     public ViewPagerClickListener(Object target, int id) {
         this.id = id;
@@ -60,6 +65,12 @@
                 return;
             }
             case 4: {
+                // A help dialog opened by an earlier click is still on screen; a second tap must
+                // not stack another copy over it or log the rank_click event again.
+                MaterialDialog shownDialog = rankHelperDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
                 int defaultTab = RankActivity.defaultTab;
                 RankActivity activity = (RankActivity) target;
                 Intrinsics.f(activity, "this$0");
@@ -79,6 +90,9 @@
                     binding.closeButton.setOnClickListener(listener);
                     Analytics.logEvent("rank_click", "tips");
                     dialog.show();
+                    // Once this dialog is dismissed it no longer reports isShowing(), so the next
+                    // click builds and shows a fresh one.
+                    rankHelperDialog = dialog;
                 }
                 return;
             }
